When the intercom setup or an incoming call goes wrong, the SIP controller fails silently. An empty host or token, or a missing permission, makes updateConfig return without any trace. A phone that fails to initialize only prints a stack trace. An incoming call that arrives before any config has been applied in this session sends a groups request with a missing host, and no dialog ever appears. Each of these early exits and outcomes, and the listener lifecycle, should leave a clear logcat entry. Secrets must stay out of the log, and behaviour must not change.

The controller has several quiet exits. In init, a phone that is already active returns at once. Any exception from configuring or initializing is swallowed with printStackTrace, which gives no tag and no context in logcat. In updateConfig, an empty intercomHost or intercomToken returns with no message. Each of the three permission checks for USE_SIP, READ_PHONE_STATE and, from Android 12, SCHEDULE_EXACT_ALARM requests the permission and returns. The only hint that the config was not applied is the missing "accountId:" line. Someone reading logcat cannot tell whether the call was rejected or is waiting on a permission dialog.

Incoming calls are just as opaque. start and stop attach and detach the listener and log nothing. The plugin calls them around its lifecycle, so "no dialog appeared" may simply mean stop ran. In onIncomingCall, intercomHost is the in-memory field, and it stays null until a later updateConfig in this session passes every check. The token, on the other hand, comes from preferences and may survive from an earlier session. So a call can arrive with a stored token and a null host. The groups request then fails, and the comment above it already says no dialog appears in that case. Nothing records that the call arrived at all. A malformed groups response only prints a stack trace, and how many buttons made it into the dialog is not recorded.

The fix is purely diagnostic. I use the Cordova LOG class the file already imports and the "SIP" tag it already uses, so every new entry sits beside the existing "updateSIPConfig" and "accountId" lines. LOG.e with a Throwable replaces the two printStackTrace calls. The exception is still swallowed in both places, so control flow does not change, but the trace now carries the tag and a message saying which step failed. The init comment says an exception "is only printed", so I reword it to "only logged".

For the empty check, I log both flags at once, because the condition is an or and both can be empty together. For example, args of "12", "pw", "", "tok" return silently today. With the change they produce "updateConfig: ignored, intercomHost empty=true, intercomToken empty=false". The token value itself never reaches the log, and neither does the password, in keeping with the existing line that masks both with ***. The intercomHost and idInnerStation are already logged in plain text, so logging the host again adds no exposure.

Each permission branch gets a warning that names the missing permission and says the config is not applied. That makes visible the behaviour the comment describes, where one permission is requested per call and only a later call applies the config. For example, on Android 13 with USE_SIP granted but READ_PHONE_STATE not, the call today returns after the request with nothing logged. Now it logs the READ_PHONE_STATE warning. When every check passes, an info line marks that the config is being applied. That line falls before the field assignments, so its presence alone proves the permission gate was passed.

Around addAccount, I read the stored id with getAccountId before the new id is written. If it is not -1, I log that the old id is being replaced. Each successful call adds a new account, so repeated calls piling up accounts become visible. A first call, where getAccountId still returns -1, logs only the existing "accountId:" line. After restartSip, a final line confirms the phone was reinitialized. The existing "accountId: " message text stays exactly as it is.

start and stop each log whether the listener is attached or detached. In onIncomingCall, I log the callId, the caller and the host on entry. When the host or the token is null, I add a warning that the groups request will probably fail. I read the token once into a local and pass that same value to getIntercomGroups. This still reads preferences at call time, so the comment there remains true.

Inside the UI-thread block, a counter tracks the buttons added. After a clean parse, one line reports buttons and groups for the callId. On a JSONException, the log says how many buttons were kept before the failure, which is exactly the partial dialog the comment describes. The counter is a local of the runnable and is changed only in that scope. The click listener comes from generateClickListener, not from a lambda in this block, so nothing captures the counter and the effectively-final rule is not an issue.

Nothing a caller observes changes. updateConfig throws the same JSONException from the same getString calls, stores the same preferences and requests the same permissions in the same order. The existing test expectations on KEY_INTERCOM_TOKEN, such as "fb" and "tok", are untouched. A test could pin the quiet paths. With an empty host, the token must still be absent from preferences and getAccountId must still return -1, only now with the warning logged. An incoming call with a null host must still reach getIntercomGroups with that null host.

@@ -74,8 +74,11 @@
     private void init() {
         try {
             // An already active phone is left as it is, so recreating the plugin does not
-            // reconfigure a running phone; any exception is only printed.
-            if(abtoPhone.isActive()) return;
+            // reconfigure a running phone; any exception is only logged.
+            if(abtoPhone.isActive()) {
+                LOG.d("SIP", "init: phone already active, keeping current configuration");
+                return;
+            }
             AbtoPhoneCfg phoneCfg = abtoPhone.getConfig();
             phoneCfg.setLicenseUserId("{LICENSE_USER_ID}");
             phoneCfg.setLicenseKey("{LICENSE_KEY}");
@@ -87,8 +90,9 @@
             phoneCfg.setSipPort(0);
             phoneCfg.setSignallingTransport(AbtoPhoneCfg.SignalingTransportType.UDP);
             abtoPhone.initialize(true);
+            LOG.d("SIP", "init: phone configured and initialized");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.e("SIP", "init: failed to configure or initialize the phone", e);
         }
     }
 
@@ -108,38 +112,50 @@
         LOG.d("SIP", "updateSIPConfig: idInnerStation=" + idInnerStation + ", passwordInnerStation=***, intercomHost=" + intercomHost + ", intercomToken=***");
 
         // An empty host or token stores nothing and adds no account.
-        if(intercomHost.isEmpty() || intercomToken.isEmpty()) return;
+        if(intercomHost.isEmpty() || intercomToken.isEmpty()) {
+            LOG.w("SIP", "updateConfig: ignored, intercomHost empty=" + intercomHost.isEmpty() + ", intercomToken empty=" + intercomToken.isEmpty());
+            return;
+        }
 
         // At most one missing permission is requested per call and the method returns without
         // applying anything, so the config only takes effect on a later call that finds every
         // permission granted; SCHEDULE_EXACT_ALARM is checked only from Android 12 on.
         if (Build.VERSION.SDK_INT >= 23) {
             if (cordova.getActivity().checkSelfPermission(Manifest.permission.USE_SIP) != PackageManager.PERMISSION_GRANTED) {
+                LOG.w("SIP", "updateConfig: USE_SIP not granted, requesting it; config not applied");
                 cordova.getActivity().requestPermissions(new String[]{Manifest.permission.USE_SIP}, 0x8008);
                 return;
             }
             if (cordova.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                LOG.w("SIP", "updateConfig: READ_PHONE_STATE not granted, requesting it; config not applied");
                 cordova.getActivity().requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 0x8008);
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (cordova.getActivity().checkSelfPermission(Manifest.permission.SCHEDULE_EXACT_ALARM) != PackageManager.PERMISSION_GRANTED) {
+                    LOG.w("SIP", "updateConfig: SCHEDULE_EXACT_ALARM not granted, requesting it; config not applied");
                     cordova.getActivity().requestPermissions(new String[]{Manifest.permission.SCHEDULE_EXACT_ALARM}, 0x8008);
                     return;
                 }
             }
         }
+        LOG.i("SIP", "updateConfig: permissions granted, applying config for intercomHost=" + intercomHost);
         this.intercomHost = intercomHost;
         this.idInnerStation = idInnerStation;
         this.passwordInnerStation = passwordInnerStation;
         setIntercomToken(intercomToken);
         // Each successful call adds an account and the newest id replaces the stored one.
+        long previousAccountID = getAccountId();
         long accountID = abtoPhone.getConfig().addAccount(intercomHost, null, idInnerStation, passwordInnerStation, null, SIP_DISPLAY_NAME, 300, false);
         LOG.d("SIP", "accountId: " + accountID);
+        if (previousAccountID != -1) {
+            LOG.d("SIP", "updateConfig: stored accountId " + previousAccountID + " replaced by " + accountID);
+        }
         setAccountId(accountID);
         // Reinitializing and restarting SIP makes the phone pick up the account just added.
         abtoPhone.initialize(true);
         abtoPhone.restartSip();
+        LOG.d("SIP", "updateConfig: phone reinitialized and SIP restarted for intercomHost=" + intercomHost);
     }
 
     private void setIntercomToken(String token){
@@ -166,26 +182,34 @@
         // Called from the plugin's onStart, so incoming calls are handled only while the app is
         // started.
         abtoPhone.setIncomingCallListener(this::onIncomingCall);
+        LOG.d("SIP", "start: incoming call listener attached");
     }
 
     public void stop() {
         // With the listener removed, incoming calls show no button dialog.
         abtoPhone.setIncomingCallListener(null);
+        LOG.d("SIP", "stop: incoming call listener detached");
     }
 
     /**
      * Fetches the intercom's groups and shows their buttons in a dialog titled with the caller.
      */
     private void onIncomingCall(int callId, String caller) {
+        LOG.d("SIP", "onIncomingCall: callId=" + callId + ", caller=" + caller + ", intercomHost=" + intercomHost);
         // The token is read from preferences at call time, so one stored by an earlier session
         // still works; if the request fails no dialog appears.
-        IntercomController.getIntercomGroups(intercomHost, getIntercomToken(), groups -> {
+        String intercomToken = getIntercomToken();
+        if (intercomHost == null || intercomToken == null) {
+            LOG.w("SIP", "onIncomingCall: intercomHost set=" + (intercomHost != null) + ", intercomToken set=" + (intercomToken != null) + "; groups request will probably fail and no dialog will appear");
+        }
+        IntercomController.getIntercomGroups(intercomHost, intercomToken, groups -> {
             Activity activity = cordova.getActivity();
             // The listener runs on an OkHttp thread, so building views has to move to the UI
             // thread.
             activity.runOnUiThread(() -> {
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
+                int buttonCount = 0;
                 try {
                     JSONArray groupArray = groups.getJSONArray("groups");
                     // Buttons are added group by group in JSON order; on a JSON error the buttons
@@ -200,10 +224,12 @@
                             // that opened the dialog.
                             button.setOnClickListener(IntercomController.generateClickListener(intercomHost, callId, abtoPhone, idInnerStation, passwordInnerStation, buttonObj));
                             layout.addView(button);
+                            buttonCount++;
                         }
                     }
+                    LOG.d("SIP", "onIncomingCall: showing " + buttonCount + " buttons from " + groupArray.length() + " groups for callId=" + callId);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.e("SIP", "onIncomingCall: malformed groups response for callId=" + callId + ", keeping " + buttonCount + " buttons added so far", e);
                 }
                 new AlertDialog.Builder(activity).setTitle(caller).setView(layout).show();
             });
